The resource checks accept array contents that callers would still show wrongly. A city entry whose name is only spaces passes, because only the position of the last "+" is checked. Nothing stops the pinned cities at the top of the roaming list from repeating each other. The live time arrays only have to match in length and parse as numbers. A blank label or two labels or values naming the same choice would go unnoticed. The tests should reject blank names and labels and repeated pinned cities. They should also reject repeated live time labels or values.

The city check today finds the last "+" in each entry of cities_data. It requires that position to be greater than zero and everything after it to match "[0-9]+". That pins the split the roaming screen relies on, but "greater than zero" only means at least one character stands before the plus. That character can be a space. An entry of " +86" has its plus at index 1 and the code "86", so it passes. It would still appear as a row with no visible name. The comment calls this check a requirement for a "non-empty name", which is true but weaker than what the list needs.

The same test notes that SelectGloalRoamingActivity pins the first 7 entries. If two of those seven are the same string, the pinned block shows one city twice, and the current test cannot see that. I do not want to require that the whole city array be free of repeats. A list with a pinned block at the top probably repeats those cities further down in their alphabetical place, and that would be deliberate. So the uniqueness check covers only the first seven entries, through Arrays.copyOf(cities, 7). The new test asserts the same length of at least 7 first, so copyOf never pads with nulls.

For the blank name, I keep the existing assertion untouched and add a second one inside the same loop. It takes the part before the plus, trims it, and requires it to be non-empty. Keeping the old assertion means its message and its digit check stay exactly as they are. The new one only narrows what counts as a name. With " +86" the old check passes and the new one fails. With "Name+886" both pass, since "Name" trims to itself.

The live time test compares the two array lengths and calls Integer.parseInt on every value, only for its exception. That proves the arrays can be indexed together and that each value is a whole number. It says nothing about the labels themselves. A label of only spaces would give an empty choice that still maps to a value. Two identical labels would give two choices the user cannot tell apart. Two values that parse to the same number would make two labels mean the same setting.

For values, I compare parsed integers, not strings, because the caller presumably uses the number. The strings "30" and "030" are different text but the same choice. So the loop keeps a Set of Integer and asserts that each parsed value is new. The parseInt call stays inside the assertion, so a non-numeric value still throws and fails the test as the comment says. I add a sentence to that comment explaining the numeric comparison. Take the values {"30", "60", "030"}. Today they pass, because each one parses. With the new lines, 30 and 60 go into the set and "030" parses to 30 again. The add returns false and the test fails with "live time value repeated: 030".

Labels are plain text, so string equality is right for them. The label loop asserts that each trimmed label is non-empty, using the label as the message in the same way the city loop uses the entry. The repeat check for labels and for the pinned cities is the same idea. So I write one small private helper, assertDistinct, that walks an array with a HashSet and fails on the first entry already seen. Its message names what kind of entry repeated and the entry itself. The live time values do not go through this helper, because they are compared as numbers.

I considered requiring the live time values to be positive or ascending. Nothing in the test or its comments says how the values are ordered or whether zero is a meaningful choice. It could stand for "no limit". Adding either rule would be a guess about the data, not a check of something a caller depends on. Distinctness holds no matter what the values mean, because the labels are meant to name different settings.

The needed imports are java.util.Arrays for the copy, and HashSet and Set for the helper and the value set. All three come from the standard library. They go in their own group after the Robolectric imports, following the file's grouping by package with blank lines between groups.

The header comment at the top of the file lists what the tests check, including "the city array's name and code split" and "the matching live time arrays". It should name the new conditions too, so I extend those two phrases. One now covers non-blank names and distinct pinned entries, and the other covers blank labels and repeated entries. The rest of that sentence stays as it is.

No existing assertion is loosened or removed. The city length check, the digit pattern and the length comparison stay exactly as written, and so does the parse failure for non-numeric values. The new cases add only failures for blank names, blank labels and repeated entries.

@@ -2,8 +2,9 @@
  * Reads app resources through the Robolectric application and checks the shapes that their users
  * depend on. These are the report notice screen's action bar title, a drawable reached by a
  * literal numeric id, and the keyword positions in the agreement text. They also include the link
- * targets in the login agreement, the city array's name and code split, the matching live time
- * arrays, and format strings filled with their callers' arguments.
+ * targets in the login agreement, the city array's name and code split with non-blank names and
+ * distinct pinned entries, the matching live time arrays without blank labels or repeated entries,
+ * and format strings filled with their callers' arguments.
  */
 package com.lorrivex.golive.res;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Resources whose contents their callers parse, and the theme of a titled screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +82,19 @@
             // lastIndexOf lets a name contain its own "+". The check plus > 0 requires a non-empty
             // name, and the rest must be digits, so "Name+886" gives the code 886.
             assertTrue(city, plus > 0 && city.substring(plus + 1).matches("[0-9]+"));
+            // A name of only spaces passes plus > 0 but shows as a blank row, so the trimmed
+            // name must still hold a character.
+            assertTrue(city, !city.substring(0, plus).trim().isEmpty());
         }
+    }
+
+    @Test
+    public void pinnedCitiesAreDistinct() {
+        String[] cities = res.getStringArray(R.array.cities_data);
+        assertTrue(cities.length >= 7);
+        // The pinned entries sit together at the top of the list, so a repeat among them shows
+        // the same row twice. Later entries may repeat a pinned one on purpose.
+        assertDistinct("pinned city", Arrays.copyOf(cities, 7));
     }
 
     @Test
@@ -85,9 +102,16 @@
         String[] labels = res.getStringArray(R.array.live_time);
         String[] values = res.getStringArray(R.array.live_time_value);
         assertEquals(labels.length, values.length);
+        for (String label : labels) {
+            // A blank label shows as an empty choice that still maps to a value.
+            assertTrue(label, !label.trim().isEmpty());
+        }
+        assertDistinct("live time label", labels);
+        Set<Integer> seen = new HashSet<>();
         for (String value : values) {
             // parseInt throws on any value that is not a whole number, which fails the test.
-            Integer.parseInt(value);
+            // Values are compared as numbers, so "030" and "30" count as the same choice.
+            assertTrue("live time value repeated: " + value, seen.add(Integer.parseInt(value)));
         }
     }
 
@@ -98,4 +122,12 @@
         // VipEnterView styles the first nickname-length characters as the name.
         assertTrue(res.getString(R.string.user_enter_format, "Ann").startsWith("Ann"));
     }
+
+    /** Fails on the first entry that already appeared earlier in the same array. */
+    private static void assertDistinct(String what, String[] entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            assertTrue(what + " repeated: " + entry, seen.add(entry));
+        }
+    }
 }
